When a third-party login comes back with user.150300, user.150300.2, user.150304 or user.150305 while someone is already logged in, that user is signed out without this code telling them anything, even when the server sent a message with the response. People lose their session and have no idea why.

Show them the server's message as they are signed out, or the existing account_out text if the message is missing or blank. The sign-out itself, the handling when nobody is logged in, and every other code should stay as they are.

For user.150300, user.150300.2, user.150304 and user.150305, the present code first asks LoginContext.isLogin(). If someone is logged in, it deletes the push alias and calls outLogin, with 0 for the two 150300 codes and 1 for the other two. Nothing in those branches uses resp.msg, although it has just been passed into the ResponeThrowable held in cause. If nobody is logged in, that cause goes to loginFailNext, so the message at least travels on. The logged-in user, who loses more, is the one for whom it is dropped.

The text I want is therefore already at hand, and the work is to show it at the right moment. I put the choice of text in a small private function, showSignOutReason, which takes a String? and shows one toast. If the message has visible content, it is shown as it came. If it is null, empty or only whitespace, the function falls back to R.string.account_out. I trim nothing from a real message, because the server's wording should reach the user untouched.

One alternative is to call loginFailNext in the logged-in case as well, since cause carries the message. I reject that, because it would start the login failure handling for a session that is being closed, and that handling probably does more than display text. Another is to always show account_out. That is simpler, but it hides the difference between the codes, which the server's message can explain. A fixed text is only worth having when there is nothing better to show.

The bodies for user.150300.2 and user.150300 are identical, and so are those for user.150304 and user.150305. Rather than repeat the new call four times, I give each pair one branch with two conditions. This cannot change which branch is taken: the conditions are distinct string constants compared with cause.code, so their order and grouping do not matter. The two pairs stay separate from each other because their outLogin arguments differ. The comment above the when has to mention the notice and its fallback, since it describes exactly what happens to a logged-in user.

The toast comes before CommonUtil.deleteJPushAlias() and outLogin. outLogin probably clears the session and may move the user to another screen, so asking for the toast first means it does not depend on anything the sign-out tears down. What still has to be checked is whether outLogin shows a text of its own for 0 or 1. If it does, the user would see two notices, and the one in outLogin would have to be weighed against this one.

Take user.150304 with the message "Account disabled" and a logged-in user. Under the present lines the alias is deleted and outLogin(1) is called, while "Account disabled" is never shown by this branch. Under the new lines a toast reads "Account disabled", and then the same two calls follow. Now take user.150300 with a message of two spaces. Today the result is the alias deletion and outLogin(0) with no notice. Afterwards the toast shows the account_out text, followed by those same calls.

With nobody logged in, the new call is never reached, because it sits inside the isLogin() check. The same user.150304 response still ends in loginFailNext(cause, source, true), and no extra toast appears from here. That matters because the failure handling may well display the message itself, and a second copy would be noise. The function's signature is unchanged, so callers have nothing to adapt; the only thing they can notice is the toast during these four sign-outs.

A test should run all four codes with a logged-in user and check that the toast text equals the server's message and that outLogin receives 0, 0, 1 and 1 respectively. It should repeat one code with a null, an empty and a whitespace-only message and expect the account_out text each time. A further case with no login should expect loginFailNext and no toast from this code. Since the branches are now shared, covering both codes of each pair is what guards against one of them slipping out of its condition later.

@@ -19,6 +19,16 @@
 import com.prirerex.android.kotlin.buyer.net.ext.outLoginAndShowDialog
 import com.prirerex.android.loginlib.model.LoginResp
 import com.prirerex.android.thirdparty.login.AuthorizationInfo
+
+/*
+ * Tells the user why the session is about to end: the server's message if it has any visible
+ * text, otherwise the account_out text.
+ */
+private fun showSignOutReason(serverMsg: String?) {
+  val reason = serverMsg?.takeIf { it.isNotBlank() }
+    ?: GSApplication.getInstance().getString(R.string.account_out)
+  ToastUtil.show(reason)
+}
 
 /*主要逻辑*/
 internal fun LoginViewModel.thirdAppLoginResult(
@@ -50,9 +60,11 @@
       loginFailNext(cause, source, true)
     } else {
       val cause = KExceptionHandle.ResponeThrowable(resp.code, resp.msg)
-      // For 150300, 150300.2, 150304 and 150305, a logged-in user has the push alias deleted and
-      // is signed out, with outLogin(0) for the 150300 variants and outLogin(1) for 150304 and
-      // 150305. With no one logged in, these codes fail like any other error.
+      // For 150300, 150300.2, 150304 and 150305, a logged-in user is shown the server's message,
+      // has the push alias deleted and is signed out, with outLogin(0) for the 150300 variants
+      // and outLogin(1) for 150304 and 150305. A missing or blank message is replaced by the
+      // account_out text, the one 150306 shows. With no one logged in, these codes fail like any
+      // other error.
       when (cause.code) {
         "user.150300.1" -> {
           if (LoginContext.isLogin()) {
@@ -63,32 +75,18 @@
             loginFailNext(cause, source, true)
           }
         }
-        "user.150300.2" -> {
+        "user.150300.2", "user.150300" -> {
           if (LoginContext.isLogin()) {
+            showSignOutReason(resp.msg)
             CommonUtil.deleteJPushAlias()
             outLogin(0)
           } else {
             loginFailNext(cause, source, true)
           }
         }
-        "user.150300" -> {
+        "user.150304", "user.150305" -> {
           if (LoginContext.isLogin()) {
-            CommonUtil.deleteJPushAlias()
-            outLogin(0)
-          } else {
-            loginFailNext(cause, source, true)
-          }
-        }
-        "user.150304" -> {
-          if (LoginContext.isLogin()) {
-            CommonUtil.deleteJPushAlias()
-            outLogin(1)
-          } else {
-            loginFailNext(cause, source, true)
-          }
-        }
-        "user.150305" -> {
-          if (LoginContext.isLogin()) {
+            showSignOutReason(resp.msg)
             CommonUtil.deleteJPushAlias()
             outLogin(1)
           } else {
